When the response card is collapsed, it says nothing about the user's submission. Someone who submits and then folds the card cannot tell whether the answer is still being sent, has failed or has gone through, because those messages only exist while the card is open. A failure is the worst case: the folded card looks as if all is well. A collapsed card should show a short, single-line submission status under its title, with a failure clearly set apart. With no submission to report, it should look as it does today, and the open card should not change.

The card has one switch, expanded. Its header is always drawn, and everything under the header sits inside the branch guarded by expanded.value. The comment above that branch says so outright: a collapsed card shows only the header, and banners, fields and buttons live in the expanded part. So every message about a submission disappears the moment the card is folded, even though the view model state still holds it.

That matters because the header is one tap from being folded at any time, including right after the submit button is pressed. Take a state where isSubmitting is false and submitError is "Network unavailable". With expanded.value true the user can read about the failure. With it false, the present lines go from the headline straight to the response count summary, and nothing suggests that the answer never arrived. The user probably walks away believing it did.

The simplest answer would be to lift the existing banners out of the expanded branch. I decide against that, because full banners under a folded header defeat the purpose of folding, and the open card would have to be rearranged as well. Forcing the card open on failure is another option, but expanded is a holder shared with the caller, and overriding a choice the user has just made is unfriendly. A small line inside the header text column keeps the card folded and still tells the truth. The whole header row is already the click target, so tapping the line opens the card, where the message can be read at full length.

There is only room for one line, so the three facts need an order. A running submission comes first, since an error or success left in the state from an earlier attempt says nothing about the attempt now under way. I cannot assume from here that the view model clears submitError when a retry starts, so the order has to hold either way. After that an error outranks a success, because the error is what the user has to act on. The colour follows the same choice: the error colour applies only when the error text is what is actually displayed, never to the submitting text.

With concrete values: collapsed, isSubmitting false and submitError "Network unavailable" gives that text in the error colour under the headline, where today there is nothing. If the user retries and isSubmitting turns true while the old error is still set, the line switches to the submitting text in the muted colour. If submitError is null and submitSuccess is true, it shows the submitted note filled with the context label. If all three are unset, the helper draws no Text and adds no spacing, so an idle collapsed card keeps its present look.

Long error messages are the main edge case. The text column shares the row with the expand icon, and a message that wraps over several lines would make a folded card tall. I limit the line to one row with an ellipsis, which needs the TextOverflow import. A collapsed card does grow by that one row while there is something to report, which is the intended visible difference. A successful submission may also sit beneath a headline that already thanks the user, which is a little repetitive but not wrong.

I put the choice of text in a private composable next to the card rather than inline, because the header column is already busy and the ordering deserves its own explanation. It takes the current state value and the context label and nothing more, so the card's signature stays as it is. The comment on the expanded branch and the description at the top of the file both have to mention the new line, or they would mislead the next reader.

A UI test should render the card collapsed and check four states: submitting with a stale error shows only the submitting text, an error alone shows the error, success alone shows the submitted note, and an idle state shows none of them. One more case should open the card with an error set and confirm that the header line is gone, so the message does not appear twice.

@@ -2,7 +2,8 @@
  * Draws a collapsible response-form card for one warta entry, choosing which notices, preview
  * fields and action buttons to show from the caller's flags and the view model's UI state. Tapping
  * the header flips the shared expanded holder, and everything below the header is composed only
- * while it is true. Field edits, submission and the footer buttons go through remembered action
+ * while it is true; while it is false, the header itself carries a one-line submission status.
+ * Field edits, submission and the footer buttons go through remembered action
  * objects built from fieldValues, showErrors, editing, formKey, the view model and
  * onResponseAction. State leaves this function only through those holders and callbacks. The
  * footer runs exactly one of four branches: already responded, has a response, compact without a
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rsvp.ResponseFormField
 import app.rsvp.ResponseLookupNotice
@@ -61,6 +63,36 @@
 import resources.rsvp_thanks_title
 import resources.rsvp_update_response
 import resources.rsvp_view_response
+
+/**
+ * Renders one line for the header of a collapsed card, so a submission that is running, has failed
+ * or has gone through can be followed without opening the form. Draws nothing when there is no
+ * submission to report.
+ */
+@Composable
+private fun CollapsedSubmissionStatus(state: WartaDetailUiState, contextLabel: String) {
+    val errorMessage = state.submitError
+    // The header has room for one message only. A running submission comes first, because an error
+    // or success left from an earlier attempt says nothing about it. An error then outranks a
+    // success.
+    val status = when {
+        state.isSubmitting -> stringResource(Res.string.rsvp_submitting)
+        errorMessage != null -> errorMessage
+        state.submitSuccess -> stringResource(Res.string.rsvp_submitted_note, contextLabel)
+        else -> null
+    }
+    if (status != null) {
+        val failed = !state.isSubmitting && errorMessage != null
+        Text(
+            text = status,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /**
  * Renders the response form card. It writes to expanded, and hands editing, showErrors and
@@ -117,6 +149,11 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge,
                 )
+                // The submission banners are hidden while the card is collapsed, so the header
+                // reports the submission instead. Once expanded, the banners take over again.
+                if (!expanded.value) {
+                    CollapsedSubmissionStatus(uiState.value, presentation.contextLabel)
+                }
                 val summary = uiState.value.responseFormSummary
                 if (summary != null) {
                     // The count line needs three things: the user has not responded, the summary
@@ -137,8 +174,8 @@
                 contentDescription = null,
             )
         }
-        // When collapsed, the card shows only the header. Banners, fields and buttons exist only
-        // in the expanded branch.
+        // When collapsed, the card shows only the header, with its one-line submission status.
+        // Banners, fields and buttons exist only in the expanded branch.
         if (expanded.value) {
             Spacer(Modifier.height(18.dp))
             // The lookup notice shows for non-responders, whenever the status banner is requested,
